The patch-mode setblock generation is written out twice, once for !unpatch and once for the normal overwrite path. Each copy spells out the same four cases: NBT or not, damage -1 or not. The rule that a damage of -1 becomes 0 before NBT, and is dropped without it, therefore exists in eight hand-copied strings. The chain-wrapping call is also repeated at every place a chain can fill up. This makes the two modes easy to drift apart. They should share one definition of how a setblock and a chain wrap are built, while the generated command stays exactly the same.

In patch mode the generator walks the dependency list and adds one setblock per dependency to the growing command. In unpatch mode the block written is the dependency's own getReplaceWith(). Otherwise it is the static patch, and only for dependencies whose getIsOverWrite() is true. Apart from that choice of block, the two loops do the same thing. Each has a four-way branch on whether getNBT() is null and whether getDamage() is -1, and each branch concatenates "setblock ", the three positions, the id and the optional data value, mode and tag.

The cause of the bulk is that the formatting rule is inlined at every use. setblock only accepts a data tag after a data value and a mode, so with NBT a damage of -1 has to be written as 0 followed by " replace ". Without NBT a damage of -1 is simply omitted. That rule is correct today, but it is repeated in eight nearly identical strings spread over two loops. A future tweak, such as a different mode word, has to be made in two places per mode, and nothing stops the unpatch and overwrite variants from silently disagreeing.

The wrap step has the same problem on a smaller scale. Whenever count reaches CPRate - 1, the code calls StrUtil.cmdgen with null and CMD_CHIP[0][0] + command + CMD_CHIP[0][1] as an impulse block. That exact call appears in the unpatch loop, in the overwrite loop and in the loop over input lines. The same enclosure is applied once more to cmd2 just before the clearing fill is appended. Those are four copies of one operation that must stay identical for the nested chips to be built consistently.

I want one private static method that turns a PatchDependency and a PatchInfo into the finished setblock string, and one that wraps a command into a new chip. Both loops then call the first with the block they care about: dependencies.get(i).getReplaceWith() in unpatch mode and patch in overwrite mode. Both wrap sites inside the loops, the wrap in the input-line loop and the cmd2 enclosure all call the second.

The helper is keyed on the PatchDependency and the PatchInfo rather than on raw strings because that is what both call sites already have in hand. It also keeps the position formatting, the id and the damage/NBT rule in one body. In unpatch mode, getFilter() is known to hand back the PatchInfo stored in Main.patch. getReplaceWith() exposes the same getId, getDamage and getNBT trio, so it is very probably a PatchInfo as well. That is the one assumption the new signature rests on, and it still has to be confirmed against PatchDependency when compiling.

Inside the helper I start from "setblock " followed by getPosX(), getPosY(), getPosZ() and getId(), separated by single spaces, exactly as the inline strings did. With NBT present I append " 0 replace " and the tag when the damage is -1, or a space, the damage, " replace " and the tag otherwise. Without NBT I append a space and the damage only when it is not -1. The concatenation is character-for-character the same as each of the four original branches. I deliberately keep string concatenation on the getters rather than converting them, so it does not matter whether positions or damage come back as int or something else.

An alternative the code itself suggests is to collapse only the inner id/damage/NBT part and keep the "setblock x y z " prefix at each call site. That leaves the position formatting duplicated and buys little. Another is to pass the mode word in as a parameter to make the helper more general. Nothing here uses a mode other than replace, so that flexibility would be speculative. I keep the helper specific to setblock.

For the wrap helper I keep the exact arguments: null as the previous command, IMPALSE, data 0 and true. The callers still own the counter logic, meaning the count++ before each command, the comparison with CPRate - 1 and the reset to 0. That logic is not identical everywhere in meaning; the cmd2 enclosure, for instance, has no counter at all. Moving only the cmdgen call keeps each site's control flow readable and avoids hiding the -1 case. With -c -1 the target is -2, count never reaches it, and no wrap happens. That stays visible right where the comparison is written.

Examples with their values. With patch id command_block@2@{auto:1b} and -u 1,2,3, the overwrite loop currently produces "setblock 1 2 3 command_block 2 replace {auto:1b}". The helper builds "setblock 1 2 3 " + "command_block", then " 2 replace {auto:1b}", which is the same string. With a plain id such as stone, whose damage is presumably left at -1 and NBT at null, the old code takes the no-NBT, damage -1 branch and yields "setblock 1 2 3 stone". The helper appends nothing after the id and yields the same.

In unpatch mode with !unpatch lapis_block -u 2048,16,256,,emerald_ore, the replacement block is emerald_ore with no data value or tag. Both old and new produce "setblock 2048 16 256 emerald_ore". If a replacement carried a tag but no data value, both would produce "setblock x y z id 0 replace {tag}".

Edge cases are mostly about the damage sentinel. A damage of 0 is not -1, so it is always written: "id 0" without NBT and "id 0 replace tag" with it. A damage of -1 with NBT also yields "id 0 replace tag", so two distinct inputs give the same string, exactly as before. Null NBT is the only thing that removes the mode word. I keep the comparisons as == -1 and != null so that no other value changes branch.

What else has to move with this: the explanatory comment about the data tag rule now belongs on the helper rather than inside the unpatch loop, because the loop no longer contains the branches it describes. The comment that explains when count reaches CPRate - 1 stays by the comparison. It still reads correctly, since the chain is still enclosed between CMD_CHIP[0][0] and CMD_CHIP[0][1]; that simply happens inside the wrap helper now. The count++ and the getIsOverWrite() filter stay in the loops, so the number of commands per chip does not shift.

No caller outside main is affected. The new methods are private, and the public static fields patch and isUnpatch are untouched. PatchDependency's constructor reads those fields when -u values are parsed, which happens before any of this generation runs, so the order of events is unchanged. No import is needed: PatchInfo, PatchDependency, StrUtil and BlockTypes are already imported.

A test should pin the generated output rather than the structure. For a fixed input file, run the program once in overwrite mode and once with !unpatch, covering dependencies whose block has NBT with damage -1, NBT with a damage, no NBT with damage -1 and no NBT with a damage. The output should match what the current code produces byte for byte. A second case should use a small -c such as 5 with enough lines to force at least one wrap in both the dependency loop and the input loop, confirming that the nesting of CMD_CHIP enclosures is unchanged.

@@ -314,51 +314,14 @@
 			// advances count.
 			for (int i = 0; i < dependencies.size(); i++) {
 				count++;
-				// A data tag can only follow a data value and a mode in setblock. So when NBT is
-				// present, a damage of -1 is written as 0, and without NBT it is left out.
-				if (dependencies.get(i).getReplaceWith().getNBT() != null) {
-					if (dependencies.get(i).getReplaceWith().getDamage() == -1) {
-						command = StrUtil.cmdgen(command, "setblock "
-												+ dependencies.get(i).getPosX() + " "
-												+ dependencies.get(i).getPosY() + " "
-												+ dependencies.get(i).getPosZ() + " "
-												+ dependencies.get(i).getReplaceWith().getId() + " " + "0 replace "
-												+ dependencies.get(i).getReplaceWith().getNBT()
-												, BlockTypes.IMPALSE, 0 , true);
-					} else {
-						command = StrUtil.cmdgen(command, "setblock "
-												+ dependencies.get(i).getPosX() + " "
-												+ dependencies.get(i).getPosY() + " "
-												+ dependencies.get(i).getPosZ() + " "
-												+ dependencies.get(i).getReplaceWith().getId() + " "
-												+ dependencies.get(i).getReplaceWith().getDamage() + " replace "
-												+ dependencies.get(i).getReplaceWith().getNBT()
-												, BlockTypes.IMPALSE, 0 , true);
-					}
-				} else {
-					if (dependencies.get(i).getReplaceWith().getDamage() == -1) {
-						command = StrUtil.cmdgen(command, "setblock "
-												+ dependencies.get(i).getPosX() + " "
-												+ dependencies.get(i).getPosY() + " "
-												+ dependencies.get(i).getPosZ() + " "
-												+ dependencies.get(i).getReplaceWith().getId()
-												, BlockTypes.IMPALSE, 0 , true);
-					} else {
-						command = StrUtil.cmdgen(command, "setblock "
-												+ dependencies.get(i).getPosX() + " "
-												+ dependencies.get(i).getPosY() + " "
-												+ dependencies.get(i).getPosZ() + " "
-												+ dependencies.get(i).getReplaceWith().getId() + " "
-												+ dependencies.get(i).getReplaceWith().getDamage()
-												, BlockTypes.IMPALSE, 0 , true);
-					}
-				}
+				command = StrUtil.cmdgen(command, setblockCommand(dependencies.get(i), dependencies.get(i).getReplaceWith())
+										, BlockTypes.IMPALSE, 0 , true);
 				// When count reaches CPRate-1, the chain so far is enclosed between CMD_CHIP[0][0]
 				// and CMD_CHIP[0][1] and becomes the start of a new chain, and count restarts at
 				// 0. With CPRate 8 this happens at count 7. With -1 the target is -2, which count
 				// never reaches, so nothing is wrapped.
 				if (count == CPRate - 1) {
-					command = StrUtil.cmdgen(null, StrUtil.CMD_CHIP[0][0] + command + StrUtil.CMD_CHIP[0][1], BlockTypes.IMPALSE, 0, true);
+					command = wrapChip(command);
 					count = 0;
 				}
 			}
@@ -368,46 +331,10 @@
 				//上書きのみ
 				if (dependencies.get(i).getIsOverWrite()) {
 					count++;
-					if (patch.getNBT() != null) {
-						if (patch.getDamage() == -1) {
-							command = StrUtil.cmdgen(command, "setblock "
-													+ dependencies.get(i).getPosX() + " "
-													+ dependencies.get(i).getPosY() + " "
-													+ dependencies.get(i).getPosZ() + " "
-													+ patch.getId() + " "
-													+ "0 replace "
-													+ patch.getNBT()
-													, BlockTypes.IMPALSE, 0 , true);
-						} else {
-							command = StrUtil.cmdgen(command, "setblock "
-													+ dependencies.get(i).getPosX() + " "
-													+ dependencies.get(i).getPosY() + " "
-													+ dependencies.get(i).getPosZ() + " "
-													+ patch.getId() + " "
-													+ patch.getDamage() + " replace "
-													+ patch.getNBT()
-													, BlockTypes.IMPALSE, 0 , true);
-						}
-					} else {
-						if (patch.getDamage() == -1) {
-							command = StrUtil.cmdgen(command, "setblock "
-													+ dependencies.get(i).getPosX() + " "
-													+ dependencies.get(i).getPosY() + " "
-													+ dependencies.get(i).getPosZ() + " "
-													+ patch.getId()
-													, BlockTypes.IMPALSE, 0 , true);
-						} else {
-							command = StrUtil.cmdgen(command, "setblock "
-													+ dependencies.get(i).getPosX() + " "
-													+ dependencies.get(i).getPosY() + " "
-													+ dependencies.get(i).getPosZ() + " "
-													+ patch.getId() + " "
-													+ patch.getDamage()
-													, BlockTypes.IMPALSE, 0 , true);
-						}
-					}
+					command = StrUtil.cmdgen(command, setblockCommand(dependencies.get(i), patch)
+											, BlockTypes.IMPALSE, 0 , true);
 					if (count == CPRate - 1) {
-						command = StrUtil.cmdgen(null, StrUtil.CMD_CHIP[0][0] + command + StrUtil.CMD_CHIP[0][1], BlockTypes.IMPALSE, 0, true);
+						command = wrapChip(command);
 						count = 0;
 					}
 				}
@@ -432,7 +359,7 @@
 				count++;
 				command = StrUtil.cmdgen(command, line, BlockTypes.IMPALSE, 0 , true);
 				if (count == CPRate - 1) {
-					command = StrUtil.cmdgen(null, StrUtil.CMD_CHIP[0][0] + command + StrUtil.CMD_CHIP[0][1], BlockTypes.IMPALSE, 0, true);
+					command = wrapChip(command);
 					count = 0;
 				}
 				if (command.length() > 32500) {
@@ -556,7 +483,7 @@
 		}
 
 		//ループして元に戻す
-		cmd2 = StrUtil.cmdgen(null, StrUtil.CMD_CHIP[0][0] + cmd2 + StrUtil.CMD_CHIP[0][1], BlockTypes.IMPALSE, 0, true);
+		cmd2 = wrapChip(cmd2);
 		// Height of the clearing fill: n+fail+6 when n+6 exceeds CPRate+3, otherwise CPRate+4.
 		// With CPRate 8 and 2 dependencies, 8 is not above 11, giving 12. With CPRate -1 the first
 		// branch always applies.
@@ -592,6 +519,37 @@
 		}
 
 		System.out.println("処理は正常に終了しました。");
+	}
+
+	/**
+	 * Builds the setblock command that writes block at the position of dep. A data tag can only
+	 * follow a data value and a mode in setblock. So when NBT is present, a damage of -1 is written
+	 * as 0 followed by the replace mode and the tag, and without NBT a damage of -1 is left out.
+	 */
+	private static String setblockCommand(PatchDependency dep, PatchInfo block) {
+		String command = "setblock "
+						+ dep.getPosX() + " "
+						+ dep.getPosY() + " "
+						+ dep.getPosZ() + " "
+						+ block.getId();
+		if (block.getNBT() != null) {
+			if (block.getDamage() == -1) {
+				command += " 0 replace " + block.getNBT();
+			} else {
+				command += " " + block.getDamage() + " replace " + block.getNBT();
+			}
+		} else if (block.getDamage() != -1) {
+			command += " " + block.getDamage();
+		}
+		return command;
+	}
+
+	/**
+	 * Encloses the chain built so far between CMD_CHIP[0][0] and CMD_CHIP[0][1] and makes it the
+	 * first impulse command of a new chain.
+	 */
+	private static String wrapChip(String command) {
+		return StrUtil.cmdgen(null, StrUtil.CMD_CHIP[0][0] + command + StrUtil.CMD_CHIP[0][1], BlockTypes.IMPALSE, 0, true);
 	}
 
 	/**
